When the country list is requested again while an earlier request is still running, for example when the user reloads right after switching the language, both responses reach the presenter in whatever order they arrive. If the older one lands last, the screen shows the list in the old language, or an error from a request that no longer matters. Only the most recent request's outcome should reach the presenter. Results, failures and errors from superseded requests should be ignored. A single request must behave exactly as it does today.

Right now `requestCountries` reads the language from the API client's language settings and enqueues one `getCountries` call. Its anonymous `ApiCallback` sends every outcome straight to `presenter`. A body goes to `onCountriesLoaded`. A missing body is routed through `onFailure` and ends in `onErrorOccurred`. A backend error response goes to `onCountriesFailed` with the response code in the message. Nothing ties a callback to the request that created it, so every enqueued call reports to the presenter regardless of what happened since.

The comment in `requestCountries` already describes the case that breaks this: a reload after a language change fetches the list in the new language. The old request is not cancelled, though. Suppose the first call goes out with language "en" and a second goes out with "de" moments later. If the "en" response comes back after the "de" one, `onCountriesLoaded` runs twice and the English list wins. Since the presenter picks and replaces the selected country when the list loads, the stale list can also reset the selection. An old request that fails late is just as misleading. It puts an error on screen while a newer request is still pending or has already succeeded.

I want each call to `requestCountries` to supersede all earlier ones. Callbacks belonging to a superseded call should do nothing. I will keep a counter on the interactor that every call increments, capture the new value in the callback, and have each callback method return early unless its captured value still equals the counter. I am not cancelling the earlier call. The file never cancels an `ApiCall`, and I don't want to rely on cancellation semantics I haven't seen used. Dropping outcomes keeps the whole change inside the interactor and works however the transport behaves.

The counter is an `AtomicInteger`. The callbacks probably run on a different thread from the one calling `requestCountries`, so a plain int field would need extra care to be read correctly. That needs a new import from `java.util.concurrent.atomic`. The comparison lives in a small private helper, `isLatestRequest`, so all three callback methods share one check instead of each comparing against the counter inline. If the counter wraps around after a very large number of requests, nothing breaks, because only equality with the current value matters.

Edge cases. The no-body path in `onSuccess` calls `onFailure` on the same anonymous callback, so it sees the same captured id. The check there is redundant after the one at the top of `onSuccess`, but harmless. A single request with nothing following it always matches the counter, so the current routing to `onCountriesLoaded`, `onErrorOccurred` and `onCountriesFailed` is unchanged, texts included. The constructor and its callers stay the same. The activity still builds the interactor with a null starting country, and `attachPresenter`, `getCountry` and `setCountry` are unaffected. The presenter contract doesn't change either, because the interface gains nothing.

Two comments become wrong and need updating. The class header says each outcome is forwarded to the presenter. It will now say that only the latest request's outcome is forwarded and that late outcomes of earlier requests are dropped. The comment in `requestCountries` about reading the language at call time gets a sentence saying that the call also becomes the latest request.

The example with the new code: the "en" call captures id 1 and the "de" call captures id 2, leaving the counter at 2. The "de" body arrives first and `onCountriesLoaded` gets the German list. The "en" body arrives afterwards, sees 1 against 2, and returns without touching the presenter. If the "en" call had instead failed with a transport error after the second request started, `onErrorOccurred` would not be called either. With only one request, id 1 against counter 1 passes every check and behaves as before.

A test should use a fake API client that captures the enqueued callbacks. It should issue two requests, complete the second and then the first, and verify the presenter receives only the second list. It should also complete the first with `onFailure` and then with `onError` after the second was issued, and verify neither reaches the presenter. Finally, it should check that a lone request still turns a missing body into `onErrorOccurred` with the "Request countries" label.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected country and fetches the country list for the session, in the language
- * currently set on the API client. The request is asynchronous, and each outcome is forwarded to
- * the attached presenter: a body goes to onCountriesLoaded, a missing body or a transport failure
- * goes to onErrorOccurred, and a backend error response goes to onCountriesFailed.
+ * currently set on the API client. The request is asynchronous, and the outcome of the most recent
+ * request is forwarded to the attached presenter: a body goes to onCountriesLoaded, a missing body
+ * or a transport failure goes to onErrorOccurred, and a backend error response goes to
+ * onCountriesFailed. Outcomes of an earlier request that arrive after a newer one was made are
+ * dropped.
  */
 package mobi.evraren.garsavex.views.country;
 
@@ -13,6 +15,8 @@
 import com.garsavex.sdk.internal.CountriesResponse;
 
 import mobi.evraren.garsavex.data.Country2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultCountryInteractor implements CountryContract.CountryInteractor {
 
@@ -28,6 +32,11 @@
      * replaces it when the list loads or the user picks a country.
      */
     private Country2 country;
+    /**
+     * Incremented by every requestCountries call; a callback whose request is no longer the latest
+     * one drops its outcome, so an older request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     DefaultCountryInteractor(String sessionToken, ApiClient api, Country2 country) {
         this.sessionToken = sessionToken;
@@ -53,13 +62,18 @@
     @Override
     public void requestCountries() {
         // The language is read at call time, so a reload after a language change requests the list
-        // in the new language.
+        // in the new language. Each call also becomes the latest request, and the outcome of any
+        // earlier request still in flight is dropped so it cannot overwrite the newer list.
         String language = api.getLanguageSettings().getLanguage();
+        final int requestId = latestRequestId.incrementAndGet();
 
         api.getService().getCountries(sessionToken, language).enqueue(new ApiCallback<CountriesResponse>() {
 
             @Override
             public void onSuccess(ApiCall<CountriesResponse> call, ApiResponse<CountriesResponse> response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     presenter.onCountriesLoaded(response.body().getCountries());
                 } else {
@@ -71,13 +85,26 @@
 
             @Override
             public void onFailure(ApiCall<CountriesResponse> call, Throwable throwable) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 presenter.onErrorOccurred(throwable, "Request countries");
             }
 
             @Override
             public void onError(ApiCall<CountriesResponse> call, ApiResponse<CountriesResponse> response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 presenter.onCountriesFailed(new IllegalStateException("Backend call failed with " + response.code()));
             }
         });
     }
+
+    /**
+     * True when no requestCountries call has been made since the one that issued requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
